When the user confirms a photo deletion without a network connection, the app shows a toast and closes the dialog anyway. To try again, the user has to open the dialog a second time, although nothing was deleted. A screen that sets up this listener should be able to choose that the dialog stays open in that case, so that another tap retries the deletion. Screens that do not choose this must behave as they do now, and so must the trust badge clicks.

For any tag other than 0, 1 or 2, the listener treats `context` as a `PhotoAdapter` and `link` as a `Dialog`. It asks `isNetAvailable` about the adapter's activity and then either starts the deletion or shows the `network_msg` toast. After that `if`/`else` comes an unconditional `(link as Dialog).dismiss()`. The dismissal therefore takes no account of which branch ran, and a click that achieved nothing closes the dialog just like a click that started a deletion.

Closing the dialog makes sense once the deletion is under way, because the progress dialog takes over. Offline it only costs the user a step, since the same question has to be opened again after the connection returns. The listener needs no extra state to support a retry. `onClick` runs the network check afresh on each call, so a second tap on a dialog that is still open already does the right thing. The only obstacle is the unconditional `dismiss()`.

I could simply stop dismissing the dialog offline for everyone, but that would change every existing delete dialog, and some of them may rely on closing after any tap. An option that the creating code sets is safer, so I add a fourth constructor parameter, `keepDialogOffline`, which defaults to `false`. A new tag value would be a poor fit. The tag already decides how `context` and `link` are cast, and every value outside 0 to 2 already means deletion, so giving one of those values a special meaning could catch a caller that passes it today.

The default value keeps Kotlin calls with three arguments compiling. It is not enough for Java, where a Kotlin constructor with a default parameter offers only the full parameter list. The listener is probably also created from Java code somewhere, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor available. `TrustBadgeActivity` creates the listener with tags 0, 1 and 2 and three arguments. Those calls stay as they are, and the badge branches never read the new option.

For the dismissal I store the result of the network check in a local `online` and use it twice, once for the existing branch and once for the decision at the end. Calling `isNetAvailable` again before the dismissal would be wrong, because the connection could change between the two calls. The dialog could then stay open although the deletion had started, or close although only the toast had appeared. Moving `dismiss()` into both branches would also work, but it would duplicate the cast, and one condition after the branches keeps the rule in one place.

Take a delete click with a tag of 3 and no network. Today the toast appears and the dialog closes. With the option left at `false`, `online || !keepDialogOffline` is `false || true`, so the dialog still closes. With the option set to `true` it is `false || false`, so the toast appears and the dialog stays. If the user taps again with a network, `online` is `true`, the deletion starts and the dialog closes whatever the option says. The header comment states that the dialog is dismissed in both cases, so it has to mention the exception.

A test should pin down all four combinations of network state and option, checking `dismiss()` each time, and should include an offline tap followed by an online tap on the same listener. A screen that turns the option on should also be checked for another way to close its dialog, such as a cancel button or the back key, because an offline user would otherwise be stuck in it. Repeated offline taps show the toast each time, which I think is right, as each tap deserves an answer.

@@ -3,7 +3,9 @@
  * cast. Tags 0, 1 and 2 open a badge dialog on a TrustBadgeActivity, with a title, the text of one
  * badge view and the identity category from a TrustDataModel. Any other tag treats context as a
  * PhotoAdapter and link as a Dialog. With a network it requests deletion of the adapter's selected
- * photo; without one it shows a toast. The dialog is dismissed in both cases.
+ * photo; without one it shows a toast. The dialog is dismissed in both cases, unless
+ * keepDialogOffline is set: a click without a network then leaves the dialog open, so that the
+ * user can tap again once the connection is back.
  */
 package camera
 
@@ -19,7 +21,19 @@
 import com.brinora.view.trustbagde.TrustBadgeActivity
 import app.photos.PhotoAdapter
 
-class DeletePhotoClickListener(private val tag:Int, private val context:Any, private val link:Any):View.OnClickListener {
+/**
+ * @param tag 0, 1 or 2 for a badge dialog, any other value for a photo deletion
+ * @param context the TrustBadgeActivity for a badge dialog, the PhotoAdapter for a deletion
+ * @param link the TrustDataModel for a badge dialog, the Dialog to dismiss for a deletion
+ * @param keepDialogOffline true to leave the delete dialog open when there is no network. The
+ * badge tags ignore it.
+ */
+class DeletePhotoClickListener @JvmOverloads constructor(
+    private val tag:Int,
+    private val context:Any,
+    private val link:Any,
+    private val keepDialogOffline:Boolean = false
+):View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(tag){
@@ -34,7 +48,10 @@
             }
             else->{
                 // The network check and all messages use the adapter's activity.
-                if (CommonUtilities.getInstance().isNetAvailable((context as PhotoAdapter).activity)) {
+                // The result is stored because it also decides whether the dialog is dismissed, and
+                // the connection could change between two checks.
+                val online = CommonUtilities.getInstance().isNetAvailable((context as PhotoAdapter).activity)
+                if (online) {
                     CommonUtilities.getInstance().showProgressDialog(context.activity, context.activity.getResources().getString(R.string.deleting_photo))
                     // Parameters go in this order: member id, the 1-based photo position, then
                     // "2". For example, selectedPosition 0 sends "1".
@@ -52,7 +69,11 @@
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(context.activity.getResources().getString(R.string.network_msg), context.activity)
                 }
-                (link as Dialog).dismiss()
+                // A dialog that stays open needs no further setup for a retry: the next click runs
+                // the network check again.
+                if (online || !keepDialogOffline) {
+                    (link as Dialog).dismiss()
+                }
             }
         }
     }
